The contribution form gives no sign that part of it is out of view. On a short screen, or when the keyboard takes up space, the list simply stops at the edge of its area. If the cut falls between two items, the form looks complete, and a user can miss the remaining fields or the save button.

Make the form show at its top and bottom edges when there is more to scroll to in that direction, and show nothing at an edge where the content ends. Scrolling, spacing, parameters and the form's items must stay as they are.

ContributionSheetBody puts the whole form into one LazyColumn, with horizontal padding and 16.dp of content padding at the bottom. It passes no list state and draws nothing at the edges. When the form is taller than its space, the viewport cuts the content with a hard line, and the only hint of more is an item that happens to be sliced. The items are separated by mediumSpacing, so the cut can also fall into a gap, and then the form looks finished. The save button arrives through confirm and is probably the last item, which makes it the likeliest one to be missed.

The cue has to follow the real scroll position, so I need the list's state in this function. LazyColumn creates one by default through rememberLazyListState, and calling the same function here and passing the result in keeps the scrolling behaviour as it is. LazyListState already exposes canScrollBackward and canScrollForward, which are exactly the two questions the edges ask. I therefore don't have to work anything out from item indices and offsets.

For the cue itself I choose a fade of the content over a divider or a gradient painted on top. A painted gradient must match the colour behind the sheet, and this function doesn't know that colour, so a light and a dark theme could each show a visible band. A divider would need a colour as well. If I lower the alpha of the content instead, whatever lies behind the sheet shows through and no colour is needed. BlendMode.DstIn does this: it keeps the content that is already drawn and multiplies it by the alpha of the gradient, so Black leaves pixels alone and Transparent removes them.

DstIn only works properly if the list is drawn into its own buffer first. Without one, the blend would also erase the sheet's background under the strip. That is why the modifier starts with a graphicsLayer that uses CompositingStrategy.Offscreen. The buffer costs some memory and drawing time, which I accept for a single form that is open briefly.

An offscreen layer also cuts off anything drawn outside its bounds, so the position in the modifier chain matters. If the fade came after the horizontal padding, the layer would be only as wide as the items, and shadows that cards cast to the side would be trimmed. I place it between fillMaxWidth and padding, so that the layer covers the full width including extraLargeSpacing on both sides. The order of the existing modifiers doesn't change, so the layout stays the same.

Take a density of 2 and a viewport 1200 pixels high, with a longer form resting at its start. Today the content is drawn at full strength down to pixel 1200 and stops there. With the fade, 16.dp is 32 pixels, canScrollBackward is false and canScrollForward is true. The top therefore stays untouched, and the content fades from full strength at 1168 to nothing at 1200. Halfway through the form both strips appear. At the very end only the top one remains, so the last item and the padding below it are fully visible.

A form that fits entirely reports false for both directions and looks exactly as it does now. In a very low viewport the two strips could overlap and dim the middle twice, so I cap the height at half the viewport: at 40 pixels, the 32 pixel strip becomes 20. The strip appears at full height as soon as the list leaves its end, without growing gradually. Growing it would require the distance to the end from the layout info, and that is more machinery than a 16.dp cue deserves.

The two flags are read inside drawWithContent, so a change in them redraws the modifier and does not recompose ContributionSheetBody. The remembered item builder and its keys are not involved, since the state belongs to the list and not to the content. The fade is purely drawing: touch handling and semantics are untouched, and a faded item can still be tapped. The parameters stay the same, so callers need no change, but the comments should mention the cue and the reason for its place before the padding.

A useful test renders the form in a fixed small height and compares the edges at the start, in the middle and at the end, with a tall container as the case without any fade. It should use a coloured background behind the form, because that reveals a missing offscreen layer at once. The Compose version in use should also be checked for canScrollForward and CompositingStrategy, though a current project probably has both.

@@ -5,10 +5,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.yekan.data.local.entities.SavingsGoalContributionEntity
 import app.yekan.data.models.Currency
@@ -18,7 +28,8 @@
  * The contribution sheet's form page. [contribution] is the one edited (null for a new one);
  * [titleState] is the withdrawal flag, [amountState] the typed amount, [enabledState] the sheet's
  * page (the cards open their pickers by it), [showDatePickerState] the date and
- * [showNoteDialogState] the note; [confirm] is the sheet's save button.
+ * [showNoteDialogState] the note; [confirm] is the sheet's save button. The form fades out at an
+ * edge while there is more of it to scroll to in that direction.
  */
 @Composable
 internal fun ContributionSheetBody(
@@ -64,14 +75,57 @@
             confirm = confirm,
         )
     }
+    val listState = rememberLazyListState()
     // The horizontal padding applies to the whole list, and the bottom content padding keeps the
-    // last item clear of the sheet edge.
+    // last item clear of the sheet edge. The fade comes before the padding so that its layer spans
+    // the full width and does not cut off what the items draw beside themselves.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
+            .scrollEdgeFade(listState)
             .padding(horizontal = YekanUiContract.Spacing.extraLargeSpacing),
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(YekanUiContract.Spacing.mediumSpacing),
         content = composeContent,
     )
 }
+
+/** Height of the strip that fades out at an edge with more content beyond it. */
+private val ScrollEdgeFadeHeight = 16.dp
+
+/**
+ * Fades the list out at the top and bottom edges towards which [state] can still scroll. The
+ * offscreen layer keeps the blending to the list itself, so the sheet behind it shows through.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two strips never overlap.
+        val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val bottomStart = size.height - fadeHeight
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
